The document and category loading code in the knowledge center screen repeats itself. The category response handling has two branches that build the spinner adapter identically and differ only by a loop that would do nothing anyway. The document handling builds the list adapter twice. Each field read indexes the JSON array again. Both loaders compute the success flag with a roundabout if/else and show the same offline toast. The stored knowledge center URL is read from preferences three times. This should be simplified so each step is written once, with no change to what the user sees.

Each loader in this fragment has the same shape. It checks connectivity, shows the progress dialog, calls the service and handles the response in a callback. The callback decides success from the response status and parses the body as JSON. It logs out on "Invalid Token" and otherwise either fills a view or shows the server's message. That shared shape is reasonable. What makes the code harder to read is the repetition inside each step, and that is what I want to remove.

The clearest case is in getCategoryList. After "Latest" goes into the list, the code tests `jArray1 != null && jArray1.length() > 0`. The true branch loops over the array and then builds the DocCategoryAdapter, sets the dropdown resource, sets the spinner adapter and calls getDocumentsList. The else branch runs those same four statements without the loop. A loop over an empty array adds nothing, so the condition does no work. I can drop it and keep one copy of the adapter setup after the loop.

Dropping the null check is also safe. getJSONArray("data") never returns null: it returns the array or throws JSONException, and that exception already lands in the catch, which dismisses the dialog. The length check only decided whether to loop, and the loop condition does the same thing.

getDocumentsList has a near-copy of this split. With a non-empty array it creates a DocumentListAdapter over the parsed list and sets it on lvDocument. With an empty array it creates a DocumentListAdapter over a fresh empty ArrayList, sets it, and then toasts the server's message. The fresh empty list and the unfilled `list` are the same thing, so one adapter over `list` covers both cases. The toast stays as the only conditional part, guarded by `jArray1.length() == 0`. I test the array length rather than the list size so the condition reads the same as the old branch. Every loop iteration adds one model, so the two always agree.

Inside both loops every setter calls `jArray1.getJSONObject(j)` again. That is four calls per category and eight per document, and it hides which field is read. I will fetch the element once into a local `item` and read the fields from it. The field names, the optInt/optString choices and the model setters stay the same, so parsing is unchanged.

The success flag is written as `boolean flag = false;` followed by an if that sets it true or false. That is one boolean expression spread over six lines, and it appears in both callbacks. I will assign `Util.readStatus(responseArg).get("status").equals("Success")` directly. The read still happens at the same point, before the body is parsed, so any exception from readStatus still goes to the catch as before. The comment in getCategoryList about success being decided separately from the parsed body is still true and stays.

Both methods end with the same else: a toast of `R.string.network_error` built from `activity`. I will move it into a small private method and call it from both places. The text, duration and context are the same, so the user sees the same message when offline.

onActivityCreated calls `Util.ReadSharePrefrence(activity, "knowledgeCenterURL")` three times: for the emptiness test, the Patterns.WEB_URL match and the loadUrl call. Nothing between those calls writes that preference, so the three reads give the same string. I will read it once into a local and use it in all three places. The WebViewClient does not touch the value, so the local does not need to be final for the anonymous class.

I considered a larger refactor: an abstract callback that owns the status check, the JSON parsing, the "Invalid Token" logout, the message toast and the dismiss calls, with each loader supplying only its data handling. It would remove more duplication, but it would also move the uneven dialog handling. Today an "Invalid Token" response returns before `progressDialog.dismiss()`. getCategoryList also guards against a null response and getDocumentsList does not. Merging those paths would either change that behaviour or need extra flags to preserve it. That is more than a simplification should take on, so I am leaving the callback structure as it is.

For example, suppose the category response is Success with a data array of two categories. Under the current lines the true branch runs and adds two models after "Latest". The spinner gets an adapter with three rows and getDocumentsList is called once, reading "Latest" (category id 0) as the selected item. Under the new lines the loop adds the same two models, the adapter is built once with three rows, and getDocumentsList is called once in the same place. The comment that calls it "directly after setting the adapter" still applies and moves with the call. With an empty data array, the current else branch gives a one-row "Latest" spinner and one getDocumentsList call. The new lines skip the loop and give the same result.

For the documents, suppose a Success response has an empty data array and the message "No documents". Today the else branch sets an adapter over a new empty list, toasts "No documents" and then reaches `progressDialog.dismiss()`. With the new lines the loop does nothing, the adapter is set over the empty `list`, the length test is true and "No documents" is toasted. The adapter is set before the toast, as today, so earlier rows are still cleared from the list view. With three documents, both versions set an adapter over three models and show no toast.

The comments that describe the removed branches need rewriting. The category comment saying "both branches set the adapter" has no branches to refer to any more, so it becomes a note that server categories follow "Latest" and that an empty array leaves only "Latest". The document comment comparing a non-empty and an empty array becomes a note that the adapter is set either way and that an empty array also shows the server's message. The comment on `list.add(model0)` about "Latest" always being first remains accurate.

Nothing outside the two loaders, onActivityCreated and the new helper changes. The service calls, their argument order, the preference keys and the field names read from the JSON all stay as they are, so the server contract does not move. newInstance, the lifecycle methods and the listener setup in init are untouched, and no public name changes.

A test should pin down the response shapes that drove the old branches. A category response with several entries should give "Latest" followed by the entries, in order. An empty category array should give only "Latest" and still trigger one document load. A document response with entries should fill the list without a toast. An empty one should set an empty adapter and toast the message. A non-Success status should still toast the message, and an "Invalid Token" status should still log out without filling anything. In the web branch, an invalid stored URL should still show the "Knowledge center URL is not valid." toast, and a valid one should be loaded once.

@@ -112,7 +112,8 @@
         init();
         // A non-empty stored URL switches to the web view; otherwise only the native category and
         // document lists are fetched.
-        if(!Util.ReadSharePrefrence(activity, "knowledgeCenterURL").equalsIgnoreCase("")){
+        String knowledgeCenterURL = Util.ReadSharePrefrence(activity, "knowledgeCenterURL");
+        if(!knowledgeCenterURL.equalsIgnoreCase("")){
             webView.setVisibility(View.VISIBLE);
             webView.getSettings().setJavaScriptEnabled(true);
             // Keeps link navigation inside this web view and shows the progress dialog while each
@@ -140,8 +141,8 @@
             });
             // The stored value must match Patterns.WEB_URL. Otherwise a toast is shown and the
             // visible web view loads nothing.
-            if (Patterns.WEB_URL.matcher(Util.ReadSharePrefrence(activity, "knowledgeCenterURL")).matches())
-                webView.loadUrl(Util.ReadSharePrefrence(activity, "knowledgeCenterURL"));
+            if (Patterns.WEB_URL.matcher(knowledgeCenterURL).matches())
+                webView.loadUrl(knowledgeCenterURL);
             else
                 Toast.makeText(activity, "Knowledge center URL is not valid.", Toast.LENGTH_SHORT).show();
         }else{
@@ -199,14 +200,9 @@
                 public void success(Response responseArg, Response arg1) {
                     try {
                         if (responseArg != null) {
-                            boolean flag = false;
                             // Success is decided from the response status, while the body is read
                             // and parsed separately as JSON.
-                            if (Util.readStatus(responseArg).get("status").equals("Success")) {
-                                flag = true;
-                            } else {
-                                flag = false;
-                            }
+                            boolean flag = Util.readStatus(responseArg).get("status").equals("Success");
                             String strResponse = Util.getString(responseArg.getBody().in());
                             JSONObject object = new JSONObject(strResponse);
 
@@ -230,29 +226,23 @@
                                     // rows with "Latest" at position 0.
                                     list.add(model0);
                                     JSONArray jArray1 = object.getJSONArray("data");
-                                    // Both branches set the adapter and then load documents. With
-                                    // an empty data array, the spinner shows only "Latest".
-                                    if (jArray1 != null && jArray1.length() > 0) {
-                                        for (int j = 0; j < jArray1.length(); j++) {
-                                            DocCategoryModel model = new DocCategoryModel();
-                                            model.setCategoryID(jArray1.getJSONObject(j).optInt("categoryID"));
-                                            model.setCompanyID(jArray1.getJSONObject(j).optInt("companyID"));
-                                            model.setCategoryName(jArray1.getJSONObject(j).optString("categoryName"));
-                                            model.setCreatedTime(jArray1.getJSONObject(j).optString("createdTime"));
-                                            list.add(model);
-                                        }
-                                        docCatAdapter = new DocCategoryAdapter(activity, R.layout.listrow_spinner, list);
-                                        docCatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                        spinCategory.setAdapter(docCatAdapter);
-                                        // Called directly after setting the adapter, when
-                                        // getSelectedItem returns the first entry.
-                                        getDocumentsList();
-                                    } else {
-                                        docCatAdapter = new DocCategoryAdapter(activity, R.layout.listrow_spinner, list);
-                                        docCatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                        spinCategory.setAdapter(docCatAdapter);
-                                        getDocumentsList();
+                                    // Server categories follow "Latest". With an empty data array
+                                    // the loop adds nothing and the spinner shows only "Latest".
+                                    for (int j = 0; j < jArray1.length(); j++) {
+                                        JSONObject item = jArray1.getJSONObject(j);
+                                        DocCategoryModel model = new DocCategoryModel();
+                                        model.setCategoryID(item.optInt("categoryID"));
+                                        model.setCompanyID(item.optInt("companyID"));
+                                        model.setCategoryName(item.optString("categoryName"));
+                                        model.setCreatedTime(item.optString("createdTime"));
+                                        list.add(model);
                                     }
+                                    docCatAdapter = new DocCategoryAdapter(activity, R.layout.listrow_spinner, list);
+                                    docCatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                                    spinCategory.setAdapter(docCatAdapter);
+                                    // Called directly after setting the adapter, when
+                                    // getSelectedItem returns the first entry.
+                                    getDocumentsList();
                                 } else
                                     Toast.makeText(getActivity(), object.optString("message") + "", Toast.LENGTH_SHORT).show();
                             }
@@ -270,7 +260,7 @@
                 }
             });
         } else
-            Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            showNetworkError();
     }
 
     /**
@@ -294,13 +284,7 @@
                 @Override
                 public void success(Response responseArg, Response arg1) {
                     try {
-                        boolean flag = false;
-
-                        if (Util.readStatus(responseArg).get("status").equals("Success")) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
+                        boolean flag = Util.readStatus(responseArg).get("status").equals("Success");
                         String strResponse = Util.getString(responseArg.getBody().in());
                         JSONObject object = new JSONObject(strResponse);
 
@@ -311,29 +295,25 @@
                             if (flag) {
                                 ArrayList<DocumentModel> list = new ArrayList<DocumentModel>();
                                 JSONArray jArray1 = object.getJSONArray("data");
-                                // A non-empty array gets an adapter over the parsed documents. An
-                                // empty one gets an adapter over a new empty list, clearing old
-                                // rows, plus the server's message as a toast.
-                                if (jArray1 != null && jArray1.length() > 0) {
-                                    for (int j = 0; j < jArray1.length(); j++) {
-                                        DocumentModel model = new DocumentModel();
-                                        model.setDocumentID(jArray1.getJSONObject(j).optInt("documentID"));
-                                        model.setCompanyID(jArray1.getJSONObject(j).optInt("companyID"));
-                                        model.setCategoryID(jArray1.getJSONObject(j).optInt("categoryID"));
-                                        model.setDocumentUrl(jArray1.getJSONObject(j).optString("documentUrl"));
-                                        model.setAccessToAll(jArray1.getJSONObject(j).optInt("accessToAll"));
-                                        model.setIsQuizAvailable(jArray1.getJSONObject(j).optInt("isQuizAvailable"));
-                                        model.setCreatedTime(jArray1.getJSONObject(j).optString("createdTime"));
-                                        model.setTitle(jArray1.getJSONObject(j).optString("title"));
-                                        list.add(model);
-                                    }
-                                    DocumentListAdapter adapter = new DocumentListAdapter(activity, list);
-                                    lvDocument.setAdapter(adapter);
-                                } else {
-                                    DocumentListAdapter adapter = new DocumentListAdapter(activity, new ArrayList<DocumentModel>());
-                                    lvDocument.setAdapter(adapter);
+                                for (int j = 0; j < jArray1.length(); j++) {
+                                    JSONObject item = jArray1.getJSONObject(j);
+                                    DocumentModel model = new DocumentModel();
+                                    model.setDocumentID(item.optInt("documentID"));
+                                    model.setCompanyID(item.optInt("companyID"));
+                                    model.setCategoryID(item.optInt("categoryID"));
+                                    model.setDocumentUrl(item.optString("documentUrl"));
+                                    model.setAccessToAll(item.optInt("accessToAll"));
+                                    model.setIsQuizAvailable(item.optInt("isQuizAvailable"));
+                                    model.setCreatedTime(item.optString("createdTime"));
+                                    model.setTitle(item.optString("title"));
+                                    list.add(model);
+                                }
+                                // The adapter is set either way, so an empty array clears old
+                                // rows; an empty array also shows the server's message as a toast.
+                                DocumentListAdapter adapter = new DocumentListAdapter(activity, list);
+                                lvDocument.setAdapter(adapter);
+                                if (jArray1.length() == 0)
                                     Toast.makeText(getActivity(), object.optString("message") + "", Toast.LENGTH_SHORT).show();
-                                }
                             } else
                                 Toast.makeText(getActivity(), object.optString("message") + "", Toast.LENGTH_SHORT).show();
                         }
@@ -353,7 +333,14 @@
                 }
             });
         } else
-            Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            showNetworkError();
+    }
+
+    /**
+     * Shows the network error toast used when a request is skipped because the device is offline.
+     */
+    private void showNetworkError() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
